The QR code helper always renders at a fixed 400 by 400 pixels. Every screen that shows a code, from the small health card list rows to the card detail page and the hospital report, gets the same bitmap size, whatever the view needs. Small views waste memory and scaling work, and large views get a blurry upscale. Callers should be able to ask for the edge length they need. Existing calls must keep producing exactly the same 400 pixel code with the centred icon. A size that is zero or negative should be rejected cleanly, the same way empty content is.

Today `generatorQrcode` hands the private constant `SIZE`, which is 400, to `QRCodeWriter.encode` for both width and height. It then reads the real width and height back from the `BitMatrix`, copies each module into an ARGB pixel array, and draws the icon into a centred square a fifth of the width. Because the requested size is a constant, every caller gets a 400 pixel bitmap. That is true for the health card list adapter, which binds one per row, and for the detail activity and the hospitalization report fragment. There is no way to ask for anything else short of scaling the bitmap afterwards, which either wastes work or blurs the modules.

The rest of the method already works with any size. The pixel loop and `setPixels` use `w` and `h` from the matrix. The icon square is computed as `w / 5` with `left` and `top` derived from `w` and `h`. Only the `encode` call is tied to the constant. So the feature comes down to letting the requested edge length come from the caller and passing it through.

I keep the three-argument method, because all current callers use it and must keep getting the 400 pixel result. Its body becomes a one-line delegation to a new four-argument `generatorQrcode(Context, String, int, int)`, with the constant renamed to `DEFAULT_SIZE` so that its role is clear. I considered two other designs. One is a builder or options object, but the only thing being varied is one integer, and the file is a small static utility, so an object would be heavier than the need. The other is making the size a mutable static setting, but that would let one screen change another screen's output, which is worse than the current fixed value.

The new parameter needs a validity rule. As far as I know zxing's `QRCodeWriter` rejects negative dimensions with an `IllegalArgumentException`. The method only catches `WriterException`, so a negative size would currently escape to the caller as a crash. A size of zero is accepted by zxing and quietly treated as "as small as possible", which is almost certainly a caller bug rather than an intent. I treat both the same way the method already treats empty content: log a warning with `Logger.w` and return null. The empty-content check stays first, so its message and behaviour are unchanged for callers that pass an empty string.

There is one edge that the parameter makes more likely to matter. When the requested size is smaller than the number of modules the content needs plus the margin, zxing returns a matrix at its own minimum size rather than at the requested one. The method already handles this correctly, because it reads `w` and `h` from the matrix. But a caller passing a small value should not be surprised, so I say in the new Javadoc that the bitmap then takes the matrix size. I also extend the existing comment above the `getWidth` call so that it names this case.

I follow through with two examples. With the existing three-argument call and any barcode string, the request is 400, the matrix is 400 by 400, the icon size is 80, and `left` and `top` are 160, so the icon covers 160 to 240 on both axes. That is exactly the current result. With the new method and `size` 200, the matrix is 200 by 200, `iconSize` is 40, and `left = top = (200 - 40) / 2 = 80`, so the icon fills 80 to 120. The icon keeps the same one-fifth proportion, which the high error correction level is there to tolerate. With `size` 0 or -5, the method now logs "generatorQrcode: invalid size 0" or "generatorQrcode: invalid size -5" and returns null. It never reaches zxing.

Nothing else in the method changes. The hints stay the same: UTF-8, level H and a margin of 1. So does the black and white colouring, and so does the fallback of drawing no icon when `decodeResource` yields null. The header comment describes the size as "the requested 400-pixel size" and lists the null cases, so it must be corrected to say the 400 is a default and that a non-positive size also returns null. The worked example in the row-major comment uses w = 400 only as an illustration, so it stays true.

Tests should pin down the following. The three-argument call still returns a 400 by 400 bitmap. The four-argument call with 200 returns 200 by 200, with the centre pixel region covered by the icon. Zero and negative sizes return null without throwing. Empty content with an invalid size still reports empty content. A very small positive size, say 10 for a long barcode, returns a bitmap larger than 10 rather than failing.

Callers can adopt the new method one at a time. The list adapter is the obvious first candidate, because its rows are small and it builds a bitmap for every item, but moving any caller is outside this change.

@@ -1,8 +1,8 @@
 /*
- * Encodes a string as a square QR bitmap. zxing builds a bit matrix at the requested 400-pixel
- * size, each module is copied out as a black or white ARGB pixel, and an icon resource is scaled
- * into a centred square a fifth of the width. Empty or blank content, or an encoding failure,
- * returns null after a log line.
+ * Encodes a string as a square QR bitmap. zxing builds a bit matrix at the requested size (400
+ * pixels unless the caller asks for another), each module is copied out as a black or white ARGB
+ * pixel, and an icon resource is scaled into a centred square a fifth of the width. Empty or blank
+ * content, a size that is not positive, or an encoding failure, returns null after a log line.
  */
 package com.seldafen.util;
 
@@ -29,18 +29,33 @@
 public final class QRCode {
 
     private static final String TAG = QRCode.class.getSimpleName();
-    private static final int SIZE = 400;
+    /** Edge length in pixels used when the caller does not pass one. */
+    private static final int DEFAULT_SIZE = 400;
 
     private QRCode() {
     }
 
     /**
-     * The code is still returned if the icon resource cannot be decoded; it is then drawn without
-     * an icon.
+     * Same as {@link #generatorQrcode(Context, String, int, int)} at the default edge length of
+     * 400 pixels.
      */
     public static Bitmap generatorQrcode(Context context, String content, int iconRes) {
+        return generatorQrcode(context, content, iconRes, DEFAULT_SIZE);
+    }
+
+    /**
+     * Renders {@code content} as a square code {@code size} pixels on each side. zxing may return
+     * a larger matrix when {@code size} is below the number of modules the content needs; the
+     * bitmap then takes the matrix size. The code is still returned if the icon resource cannot
+     * be decoded; it is then drawn without an icon.
+     */
+    public static Bitmap generatorQrcode(Context context, String content, int iconRes, int size) {
         if (StringUtil.isEmpty(content)) {
             Logger.w(TAG, "generatorQrcode: empty content");
+            return null;
+        }
+        if (size <= 0) {
+            Logger.w(TAG, "generatorQrcode: invalid size " + size);
             return null;
         }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
@@ -51,13 +66,13 @@
         hints.put(EncodeHintType.MARGIN, 1);
         BitMatrix matrix;
         try {
-            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, SIZE, SIZE, hints);
+            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
         } catch (WriterException e) {
             Logger.e(e);
             return null;
         }
         // The size is read back from the matrix, so the pixel array always matches what zxing
-        // returned.
+        // returned, including when a small requested size made zxing return a larger matrix.
         int w = matrix.getWidth();
         int h = matrix.getHeight();
         int[] pixels = new int[w * h];
